Lists of interview results keep one InterviewResult per row. A handful of its fields (selection, iscompetition, ishomework, isinnerconsulting, encoding and type2) carry the same few texts on row after row. Today every row holds on to its own copy of each, and every text comparison has to go through the characters again. Make rows cheaper to keep and these fields cheaper to compare, including for rows that come back from serialization. Callers must get the same text as now, unset values must stay null, and already serialized rows must remain readable.

Each of the six setters in question assigns its argument straight to the field. That is correct, but it means the row keeps whatever String object the loading code happens to hand over. When that text has just been cut out of a server response, it is a fresh object, so a list of rows ends up holding many small Strings that say the same thing.

I know that ListInterviewResult keeps an ArrayList of these rows and sets the three is-prefixed values, encoding and type2 on a row, while ListResultsToTake sets selection. The length of such a list is decided by the data, so the duplicates grow with it. The code that draws a row probably tests these fields whenever the row comes into view, which makes the comparison the repeated work and the assignment the one-off work.

The field comment already says that the is-prefixed values are tested by comparing text. String.equals first checks whether both sides are the same object and only then looks at length and characters. With a separate copy in each row, a matching test against a literal never benefits from that first check. If the row holds the canonical instance instead, which is the one a literal refers to, a match ends immediately. A mismatch costs about what it costs today, so I do not expect a gain there.

The way I want to do this is to store the interned String in the setters of those six fields. Take two rows whose iscompetition arrives as two separately built Strings, both reading "Y". At present the rows keep two objects, and an equals test with the literal "Y" compares characters each time. Afterwards both rows hold the same object as the literal, and the two incoming copies can be collected as soon as the loader lets go of them.

Null needs care. An unset flag is null, and a caller may also pass null to a setter, which is harmless today. Calling intern directly on the argument would throw a NullPointerException, so a small private helper passes null through and interns everything else. For setType2(null) the getter returns null before and after. An empty text remains an empty text and does not turn into null.

I considered converting the three flags to booleans, since that would be the cheapest thing to test. The accessors are typed as String, though, and I have no firm knowledge of which texts count as true, so a conversion would either break callers or build a guess into the bean. Additional numeric or boolean accessors would also help nobody until the screens were rewritten to use them. Sharing the text helps existing callers as they stand.

A hand-written pool, such as a static map inside the class, is the other obvious route. It would need its own locking if rows are ever filled off the main thread, and it would hold every value it has seen for the life of the process. A static map also needs a static initializer, which counts towards the computed serialization version of a class. The runtime's intern table is already thread-safe and asks for no state here, so I prefer it.

I limit this to fields whose values probably come from a small set. Seq, subject, apply time and the report link are likely to differ from row to row, and interning those would pay for a lookup and gain nothing. Company name and personality are less clear, because either may be free text, so I leave them out as well. If one of the six turns out to be more varied than I assume, results are still right and only the saving shrinks.

The bean is Serializable, and default deserialization fills fields without going through the setters. Rows read from two separate streams would therefore come back with separate copies again. I add a private readObject that performs the default read and then passes the same six fields through the helper. It reads nothing beyond the default data, so the format it expects is the one in use now.

Compatibility with serialized rows also limits what I may add. When a class declares no version id, the runtime computes one from its name and its members, and private methods are left out of that computation. Both new methods are private and I add no field, so the computed id does not move. On the writing side, a String shared by several rows in one stream is written once and then referred back to, which the standard format already supports and any reader handles.

There is a cost on the way in: one table lookup for each of these fields that is set, which hashes a short text. For a row in ListInterviewResult that means five lookups, made once while loading. I accept that in exchange for fewer retained objects and quicker matches later. The one thing a caller could notice is identity: a getter may return an equal String that is not the very object passed in. Code comparing contents sees no difference, and I say in the comment that equals is still the right test. The class comment's remark that setters store the argument unconverted also has to change, because it no longer holds to the letter.

A test should set each of the six fields on two rows from separately constructed Strings and assert that the getters return the same instance with the expected text. It should check that null and empty text survive unchanged. It should serialize two rows into separate streams, read them back and assert the same sharing. Finally, it is worth reading a row serialized by the present class, to pin down that old data still loads.

@@ -2,10 +2,17 @@
  * Serializable bean for one interview result row. It holds seq, snapshot, company name, subject,
  * apply time, selection, totalanswertime, responseanswercount, three is-prefixed values, encoding,
  * personality, report link and type2. Every field is a String that starts null, and each setter
- * stores its argument without conversion, so all parsing is left to the callers.
+ * keeps the text of its argument as it is, so all parsing is left to the callers.
+ *
+ * Lists hold one of these per row, and some fields repeat the same few texts on every row. Those
+ * fields (selection, the three is-prefixed values, encoding and type2) are stored as one shared
+ * String per distinct text, so a row does not keep its own copies. The remaining fields store the
+ * very object that was passed in.
  */
 package com.lorlelix.selfview.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InterviewResult implements Serializable {
@@ -24,6 +31,10 @@
 	/**
 	 * iscompetition, ishomework and isinnerconsulting are Strings rather than booleans, so callers
 	 * test them by comparing text, and an unset one is null.
+	 *
+	 * Their setters store the shared String for the given text. An equals test against a literal
+	 * with the same text then ends at the reference check and reads no characters. Callers should
+	 * still use equals and not rely on the reference.
 	 */
 	private String iscompetition;
 	private String ishomework;
@@ -67,7 +78,7 @@
 		return selection;
 	}
 	public void setSelection(String selection) {
-		this.selection = selection;
+		this.selection = shared(selection);
 	}
 	public String getTotalanswertime() {
 		return totalanswertime;
@@ -85,25 +96,25 @@
 		return iscompetition;
 	}
 	public void setIscompetition(String iscompetition) {
-		this.iscompetition = iscompetition;
+		this.iscompetition = shared(iscompetition);
 	}
 	public String getIshomework() {
 		return ishomework;
 	}
 	public void setIshomework(String ishomework) {
-		this.ishomework = ishomework;
+		this.ishomework = shared(ishomework);
 	}
 	public String getIsinnerconsulting() {
 		return isinnerconsulting;
 	}
 	public void setIsinnerconsulting(String isinnerconsulting) {
-		this.isinnerconsulting = isinnerconsulting;
+		this.isinnerconsulting = shared(isinnerconsulting);
 	}
 	public String getEncoding() {
 		return encoding;
 	}
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		this.encoding = shared(encoding);
 	}
 	public String getPersonality() {
 		return personality;
@@ -121,6 +132,35 @@
 		return type2;
 	}
 	public void setType2(String type2) {
-		this.type2 = type2;
+		this.type2 = shared(type2);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeating
+	 * fields are replaced by their shared Strings here. Nothing beyond the default data is read,
+	 * which keeps rows that were serialized without this method readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selection = shared(selection);
+		iscompetition = shared(iscompetition);
+		ishomework = shared(ishomework);
+		isinnerconsulting = shared(isinnerconsulting);
+		encoding = shared(encoding);
+		type2 = shared(type2);
+	}
+
+	/**
+	 * Returns the one shared String with the same text as value, or null for null, which still
+	 * means the value was never set.
+	 *
+	 * Use this only for fields with a small set of values. For text that differs from row to row
+	 * the lookup costs time and saves nothing.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 }
